In the medical insurance charge list, the footer "more" button does not add anything to the list: the next page replaces the rows on screen, so page one disappears as soon as page two arrives. It is wanted that further pages are added below the records already listed, with tapping any row still opening that record's detail. When the next page comes back empty the user should be told there is nothing more rather than "暂无数据！". A failed next-page request should leave the user able to try the same page again.

Today a search sets CurPage to 1 and calls HttpConn, and the footer button increments CurPage and calls HttpConn the same way. The callback cannot tell which of the two started it. When a page with rows comes back it does slist = list and then freshResult, which clears listData and rebuilds it from slist. So every successful response, first page or fifth, replaces what is on screen. The comment in the callback even says so: each load replaces the list rather than appending to it. For a "more" button that is the wrong behaviour, because the user loses the rows they were just reading.

The root of it is that HttpConn carries no notion of whether the request continues the current result or starts a new one. I want to pass that in. The callback can then decide between replacing slist and extending it. I am adding a final boolean isLoadMore parameter to HttpConn. The search branch of onClick passes false and the bottom_but branch passes true. The anonymous HttpRequestCallback captures it, which is why it has to be final.

I considered keeping slist as the last page and appending only to listData inside freshResult. But onItemClick and initDetailView index slist by row position, and the class comment says slist and listData must stay in step. Appending only the maps would make row 10 read slist.get(10) from a list of five beans. So slist itself has to hold every page of the current search. freshResult can stay as it is, rebuilding all maps from slist. Rebuilding a few dozen maps per page is cheap, and it keeps a single source of truth. notifyDataSetChanged on the same listData instance keeps the ListView's scroll position, so the new rows simply appear below.

For the replace-or-extend decision I use isLoadMore && slist != null. If so I call slist.addAll(list), otherwise slist = list. Gson hands back a mutable list for a List type, so addAll on the list that the earlier response produced is fine. The null check matters because the search branch should also drop the previous search's beans. I set slist = null there, next to the listData.clear() that already happens. That way, when a new search comes back empty, slist and listData are both empty and stay in step, rather than slist holding an old month's records. Nothing reads slist while it is null. freshResult only runs right after slist is assigned, and onItemClick only reaches initDetailView when position < listData.size(), which is 0 after the clear.

The empty-page case needs a different message. Today a null list and an empty list both show "暂无数据！" and hide the footer, and slist is untouched. After a search that message is right. After the more button it is misleading, because there is data on screen; the server has simply run out. So for isLoadMore I show "没有更多数据了！" and otherwise keep "暂无数据！". The null and empty branches had identical bodies, so I fold them into one condition, list==null || list.size()==0, which changes nothing for a search. In the load-more case I also step CurPage back. The page just asked for does not exist, so CurPage should again name the last page whose rows are listed.

Failures need the same split. Today a null result or a parse exception shows "数据获取失败！！", sets isShowMore false and hides the footer. After a search that is still right. After the more button, hiding the footer strands the user: CurPage has already been incremented, and there is no way to ask again short of a fresh search. I move the failure handling into one small method taking isLoadMore, because the same logic is needed in the null branch and in the catch. For a load-more it decrements CurPage and calls showMoreButton(true, false), which brings the more button back in place of the progress bar. Tapping it again increments CurPage to the same page number that failed. For a search it hides the footer exactly as now. The toast text stays "数据获取失败！！" in both cases. In the catch, e.printStackTrace() still follows the handling, as before.

The short-page rule is untouched. Fewer than 8 rows in the page just received sets isShowMore false, and 8 or more keeps the button. It applies to the page received, not to the accumulated total, which is what I want. A full second page still means there may be a third.

Let me check an example. A search returns 8 records, so slist has 8 entries, listData shows 8 rows and the more button is visible with CurPage 1. The user taps more and page 2 returns 5 records. Under the present lines the list shows only those 5 rows, CurPage is 2 and the footer is hidden; page one's records are gone from the screen. Under the new lines slist becomes 13 beans and the list shows 13 rows with the footer hidden. Tapping the tenth row (position 9) opens the second record of page 2, since slist.get(9) is that bean.

Now the same start, but page 2 comes back as an empty array. Today the user sees "暂无数据！" with eight rows still visible beneath it, the footer disappears and CurPage stays 2. With the change the toast reads "没有更多数据了！", the footer hides and CurPage returns to 1. If page 2 instead fails with a null result, today the footer vanishes with CurPage at 2. With the change CurPage is 1, the more button is showing, and tapping it requests curPage=2 again.

One edge I am deliberately not solving is overlapping requests: a search tapped while a more request is still pending. The late page would arrive with isLoadMore true. Since the search set slist to null, it would become the whole of slist until the search's own response replaces it. That is no worse than today, where a late response also overwrites the list, and it does not break the slist/listData pairing. Guarding against it would need request tokens, which is beyond this feature.

Several comments become false and need mending. The class header says the footer button asks for the next page; I extend it to say the rows are added below, and that slist gathers every page of the current search. The CurPage field comment says only that a search resets it and the footer increments it; it now also steps back after a failed or empty next page. The slist comment says it holds the latest non-empty response, which is no longer true. The freshResult comment should say it rebuilds from all of slist. The callback comments about replacing the list have to be rewritten. The HttpConn javadoc gains a sentence about isLoadMore. The comment in the bottom_but branch says rows stay on screen while the next page loads, which remains true, and I add that the new rows go below them.

Nothing outside this activity calls HttpConn; it is private, and the other activity only starts this one through an Intent. So the signature change is safe. The request parameters socialSecurityNumber, thePaymentDate and curPage are sent exactly as before, so the server sees no difference.

A test for this should drive the callback with canned JSON. It should assert that a search followed by a second page of n records yields 8 + n rows, and that the row at position 8 maps to the first bean of page 2 in the detail view. It should assert that an empty second page leaves the first 8 rows, hides the footer, shows the "no more" toast and puts CurPage back to 1. It should assert that a failed second page leaves the more button visible with CurPage back to 1. Finally, it should check that a new search after accumulating pages starts from an empty list with CurPage 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a year and month, fetches the current user's medical insurance charge records
  * for that month one page at a time, lists them, and shows a tapped record's full detail in a
  * sliding layer. The search button resets the page to 1 and calls HttpConn, and the footer button
- * asks for the next page. The response is parsed by Gson into beans kept in slist, which
- * freshResult copies into the listData maps behind the SimpleAdapter. The detail view reads slist
+ * asks for the next page, whose rows are added below the ones already listed. The response is
+ * parsed by Gson into beans kept in slist, which gathers every page of the current search and
+ * which freshResult copies into the listData maps behind the SimpleAdapter. The detail view reads slist
  * by row position, so slist and listData must stay in step, while CurPage and isShowMore carry
  * paging and footer state between clicks and responses.
  */
@@ -73,12 +74,14 @@
 	private boolean isShowMore = false;
 	/**
 	 * One-based page number sent as curPage; a new search resets it to 1 and the footer button
-	 * increments it.
+	 * increments it. A next-page request that fails or comes back empty steps it back, so it
+	 * names the last page whose rows are listed.
 	 */
 	private int CurPage = 1; 
 	/**
-	 * Beans from the latest non-empty response; null until the first one arrives, so freshResult
-	 * and initDetailView need a successful load first.
+	 * Beans of every page listed for the current search, in row order; a new search sets it to
+	 * null until its first non-empty response arrives, so freshResult and initDetailView need a
+	 * successful load first.
 	 */
 	private List<SocialSecurityMedicalInsuranceChargeBean> slist;
 
@@ -156,7 +159,8 @@
 		showMoreButton(isShowMore,false);
 	}
 	/**
-	 * Rebuilds the row maps from slist and tells the adapter to redraw; slist must be non-null.
+	 * Rebuilds the row maps from every bean in slist, across all loaded pages, and tells the
+	 * adapter to redraw; slist must be non-null.
 	 */
 	private void freshResult(){
 		listData.clear();
@@ -207,36 +211,49 @@
 	}
 
 	/**
+	 * A failed search hides the footer. A failed next-page request steps CurPage back to the last
+	 * page that loaded and keeps the more button, so the same page can be asked for again.
+	 */
+	private void onLoadFailed(boolean isLoadMore){
+		Toast.makeText(this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+		if(isLoadMore){
+			CurPage--;
+			isShowMore = true;
+		}else{
+			isShowMore = false;
+		}
+		showMoreButton(isShowMore,false);
+	}
+
+	/**
 	 * Sends a GET with the user's social security number, the chosen year and month, and CurPage.
-	 * The callback decides from the response whether the footer offers another page.
-	 */
-	private void HttpConn(){
+	 * isLoadMore is true for the footer button: its rows are added after the ones shown, while a
+	 * search replaces them. The callback decides from the response whether the footer offers
+	 * another page.
+	 */
+	private void HttpConn(final boolean isLoadMore){
 		HttpRequest request = new HttpRequest(this, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
-				// A null result counts as a failed fetch: the footer is hidden and the rows
-				// already shown stay.
+				// A null result counts as a failed fetch and the rows already shown stay.
 				if(result==null){
-					Toast.makeText(SocialSecurityMedicalInsuranceChargeActivity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
-					isShowMore = false;
-					showMoreButton(isShowMore,false);
+					onLoadFailed(isLoadMore);
 				}else{
 					try {
 						Gson gson = new Gson(); 
 						Type type = new TypeToken<List<SocialSecurityMedicalInsuranceChargeBean>>(){}.getType();
-						// Only a page with rows replaces the field slist, which onItemClick indexes, so
-						// slist always holds the rows shown. Because freshResult clears listData first,
-						// each load replaces the list rather than appending to it.
 						List<SocialSecurityMedicalInsuranceChargeBean> list = gson.fromJson(result, type); 
-						// A null list and an empty list get the same "no data" toast and hidden
-						// footer, and neither touches slist.
-						if(list==null){
-							Toast.makeText(SocialSecurityMedicalInsuranceChargeActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-							isShowMore = false;
-							showMoreButton(isShowMore,false);
-						}else if(list.size()==0){
-							Toast.makeText(SocialSecurityMedicalInsuranceChargeActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+						// A null list and an empty list are treated alike and neither touches slist.
+						// After a search they mean no data; after the more button they mean the
+						// last page was already shown, so CurPage steps back to it.
+						if(list==null || list.size()==0){
+							if(isLoadMore){
+								CurPage--;
+								Toast.makeText(SocialSecurityMedicalInsuranceChargeActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(SocialSecurityMedicalInsuranceChargeActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+							}
 							isShowMore = false;
 							showMoreButton(isShowMore,false);
 						}else{
@@ -247,14 +264,19 @@
 							}else{
 								isShowMore = true;
 							}
-							slist = list;
+							// A search replaces slist with its first page; a next page is added to
+							// the end of it. freshResult then rebuilds every row from slist, so
+							// slist and listData stay in step for onItemClick.
+							if(isLoadMore && slist!=null){
+								slist.addAll(list);
+							}else{
+								slist = list;
+							}
 							freshResult();
 							showMoreButton(isShowMore,false);
 						}
 					} catch (Exception e) {
-						Toast.makeText(SocialSecurityMedicalInsuranceChargeActivity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
-						isShowMore = false;
-						showMoreButton(isShowMore,false);
+						onLoadFailed(isLoadMore);
 						e.printStackTrace();
 					}
 				}
@@ -280,19 +302,22 @@
 		}else if(view.getId() == R.id.inquire_btn){
 			// The old rows are cleared and the progress footer shown before the request, so the
 			// list is empty while the new search loads.
+			// The previous search's beans are dropped too, so slist and listData stay in step
+			// even when the new search finds nothing.
 			listData.clear();
+			slist = null;
 			CurPage = 1;
 			isShowMore = true;
 			showMoreButton(isShowMore,true);
 			adapter.notifyDataSetChanged();
-			HttpConn();
+			HttpConn(false);
 		}else if(view.getId() == R.id.bottom_but){
-			// Rows stay on screen while the next page loads; the footer shows progress until the
-			// response decides whether it stays.
+			// Rows stay on screen while the next page loads and its rows are added below them;
+			// the footer shows progress until the response decides whether it stays.
 			CurPage++;
 			isShowMore = true;
 			showMoreButton(isShowMore,true);
-			HttpConn();
+			HttpConn(true);
 		}else{
 			System.out.println("error view onClick!");
 		}
